The reset-password dialog is unforgiving. Pressing OK with an empty old password, a new password that is too short or a confirmation that does not match shows a brief toast, but the dialog closes anyway and everything typed is lost. It should stay open until the values pass or the user cancels, with the same message shown on the field at fault and that field focused. A mismatch message should disappear once either new password is changed. Typing a disallowed character in the middle of a new password should also no longer throw the cursor to the end.

The OK handler of the reset-password dialog looks as if it guards the form: it checks the old password, then the length of the new one, then the confirmation, and on each failure it shows a toast and returns. The author evidently expects the return to leave the user in the dialog, because only the successful path calls dialog.dismiss(). That expectation is wrong for a listener handed to AlertDialog.Builder. The dialog dismisses itself after any of its buttons is clicked, whatever the listener did, so the early returns skip only a redundant call.

An example shows the effect. Suppose the old password is "old1", the new one "abcd" and the confirmation "abce". Under the present lines TextUtils.equals gives false, the mismatch toast appears, the handler returns, and the dialog vanishes with all three values. The user has to open it again and retype everything because of one wrong letter. Under the new lines the same input makes checkResetPassword return false, the dialog stays where it is, and the confirmation field has focus and carries the message.

The established way around this on Android is to give the builder a null listener for the positive button, show the dialog, and then set a click listener on the button itself. That listener replaces the one that does the automatic dismissal, so closing becomes my decision. The buttons are created when the dialog is shown, so getButton has to come after show(). Both calls therefore sit inside the isFinishing check, and a finishing activity neither shows a dialog nor asks for a button that does not exist.

I considered reopening the dialog with the old values after a failure. It would need the texts carried across, would flicker, and would lose focus and cursor. Disabling OK until the input is valid is another option, but then the user gets no explanation of what is wrong, and the existing messages would have nowhere to appear. Keeping the dialog open and explaining on demand is the smaller and clearer behaviour.

For the messages, the add form in this same class already sets the pattern: a short password there gets setError on the field followed by requestFocus. A toast is a poor fit for a dialog that remains open, since it fades and does not say which of three fields it means. I put the two calls into a small helper, showFieldError, and let the add form use it too, so that both places behave alike. The add form keeps its condition, its text and its early return.

The checks move to checkResetPassword with their order, their trimming and their texts intact. The old password still has to be non-empty after trimming, the new one still goes through isPasswordTooShort, and the confirmation still has to equal the new one. The too-short text still comes from passwordErrorMessages at index 2, so the comment above that array has to name the method that really reads it. The method returns a boolean and leaves dismissal to the click listener, which keeps the rules apart from the dialog's lifetime.

Staying open creates a situation that could not arise before: an error can outlive its cause. If the confirmation is marked as a mismatch and the user then corrects the new password instead, typing in one field does not clear the error on the other. A confirmation that is right again would still look wrong until the next press of OK. A text field drops its own error when the user types into it, so the gap is only this cross-field case. I close it in the watcher that both new-password fields share, which clears the confirmation's error on any change to either.

The watchers need work for a related reason. A user who stays in the dialog to correct a value will often edit in the middle of it, and that is where the present filtering hurts. Both watchers strip disallowed characters by building a cleaned string, calling setText with it and then setting the selection to its length. Take "abcd" with the cursor after "b" and type a hyphen: the text becomes "ab-cd", the cleaned string "abcd" goes back in, and the cursor lands at position 4, after "d". The next keystroke then goes in the wrong place.

Filtering through the Editable in afterTextChanged avoids this. The platform intends that callback for changing the text, and deleting just the offending character lets the cursor follow as with any other deletion. In the same example the hyphen at index 2 is deleted and the cursor comes to rest at 2, between "b" and "c". Since the Editable arrives as a parameter, the filtering has no need to know which field it serves, so two copies of the same body become one PasswordWatcher class.

Each deletion triggers the text callbacks again while the loop is running. Without a guard the nested call would delete further characters and the outer loop could then read past the end of the shortened text. The filtering flag makes nested calls return at once. The loop runs backwards so that a deletion never shifts the characters still to be examined. Because each field has its own watcher instance, the flag of one cannot silence the other.

The accepted set is exactly what it is today: a to z, A to Z and 0 to 9. I spell those ranges out instead of using Character.isLetterOrDigit, which would also admit accented letters and other scripts and so change which passwords can be entered. A pasted "a b-1" still ends up as "ab1". With the regular expression gone from both watchers, the Matcher and Pattern imports have no remaining purpose.

I keep newPasswordWatcher and confirmPasswordWatcher as public TextWatcher fields, and showResetPasswordDialog still takes just the message, so code that uses those names compiles as before. The new helpers are private because nothing beyond this class needs them. Elsewhere in the program a QR code screen starts this activity through a plain Intent, and nothing in this work alters how the activity is started.

Cancel keeps its listener and closes the dialog at any time, which matters more once OK can refuse. With setCancelable(false) it is the only way out while the values are invalid. On success OK closes the dialog exactly as it does today and does nothing further with the values. Whatever should eventually happen to them is a separate question, and I leave it alone.

A test should open the dialog and press OK with each kind of bad input, asserting that the dialog is still showing, the typed text is intact, and the expected field has both the error and the focus. "abc" as a new password must be refused and "abcd" with a matching confirmation must close the dialog. Further cases should change the new password after a mismatch and expect the confirmation's error to be gone, type a hyphen mid-word and check the cursor position, and paste mixed text to confirm the filter's result. Cancel deserves a case with invalid values present.

@@ -4,8 +4,9 @@
  * the serial field to a dev_id extra or limits it to twelve characters typed on a numeric
  * keyboard. The add button copies the trimmed fields into instance state and calls saveRequest,
  * which sends a db_agent2 device_bind call and moves to goHome on success. A separate
- * reset-password dialog uses two TextWatchers to keep its fields to letters and digits, and checks
- * them when OK is pressed.
+ * reset-password dialog uses two TextWatchers to keep its new-password fields to letters and
+ * digits. It checks the values when OK is pressed, and stays open with the faulty field marked
+ * until they pass or the user cancels.
  */
 package com.fenmedex.app;
 
@@ -41,8 +42,6 @@
 import com.fenmedex.neutral.R;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import api.ApiService;
 import deviceaddbinding.ActivityAppDeviceAddBinding;
@@ -74,6 +73,10 @@
      */
     public String[] passwordErrorMessages = null;
     public int pendingIndex = -1;
+    /**
+     * The three fields of the reset-password dialog, set each time it is opened and read by
+     * checkResetPassword while it is showing.
+     */
     public EditText oldPasswordEdit;
     public EditText newPasswordEdit;
     public EditText confirmPasswordEdit;
@@ -162,8 +165,7 @@
             // goes to saveRequest. For example, "  abc " trims to "abc", which has 3 characters
             // and is rejected.
             if (isConfigAdd && isPasswordTooShort(devicePassword)) {
-                binding.editDevicePasswd.setError(getString(R.string.dialog_text_password_too_short));
-                binding.editDevicePasswd.requestFocus();
+                showFieldError(binding.editDevicePasswd, getString(R.string.dialog_text_password_too_short));
                 return;
             }
 
@@ -209,7 +211,7 @@
             binding.editDeviceSn.post(new androidx.activity.d_2(this));
         }
 
-        // Order matters: showResetPasswordDialog reads the too-short text at index 2.
+        // Order matters: checkResetPassword reads the too-short text at index 2.
         passwordErrorMessages = new String[]{
                 getString(R.string.dialog_text_too_weak),
                 getString(R.string.dialog_text_password_errer),
@@ -266,9 +268,10 @@
     }
 
     /**
-     * Builds a non-cancelable dialog whose OK handler checks three things in order: a non-empty
-     * old password, a new password of at least four characters, and a matching confirmation. Each
-     * failure is reported by toast, and the entered values are trimmed before checking.
+     * Shows a non-cancelable dialog that asks for the old password, a new one and its
+     * confirmation. OK closes it only when checkResetPassword accepts the values; otherwise it
+     * stays open with everything typed so far, and the faulty field shows the reason. Cancel
+     * closes it at any time.
      */
     public final void showResetPasswordDialog(String msg) {
         View view = View.inflate(this, R.layout.device_resetpassword_dialog, null);
@@ -287,30 +290,21 @@
                 .setMessage(msg)
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.button_ok), (dialog, which) -> {
-                    String oldPassword = oldPasswordEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(oldPassword)) {
-                        Toast.makeText(this, getString(R.string.msg_error_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String newPass = newPasswordEdit.getText().toString().trim();
-                    String newPass2 = confirmPasswordEdit.getText().toString().trim();
-                    if (isPasswordTooShort(newPass)) {
-                        Toast.makeText(this, passwordErrorMessages[2], Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!TextUtils.equals(newPass, newPass2)) {
-                        Toast.makeText(this, getString(R.string.msg_error_password_confirm), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    dialog.dismiss();
-
-                })
+                // A listener given to the builder cannot keep the dialog open, because the dialog
+                // closes after any button click. The real one is set on the button below.
+                .setPositiveButton(getString(R.string.button_ok), null)
                 .setNegativeButton(getString(R.string.button_cancel), (dialog, which) -> dialog.dismiss());
         // The dialog is not shown once the activity is finishing, since it would have no live
         // window to attach to.
         if (!isFinishing()) {
-            builder.create().show();
+            AlertDialog resetDialog = builder.create();
+            resetDialog.show();
+            // The buttons exist only after show().
+            resetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (checkResetPassword()) {
+                    resetDialog.dismiss();
+                }
+            });
         }
     }
 
@@ -398,60 +392,52 @@
     /**
      * 检测新密码
      */
-    public final TextWatcher newPasswordWatcher = new TextWatcher() {
+    public final TextWatcher newPasswordWatcher = new PasswordWatcher();
+
+    // keeps only letters and digits in the confirmation field
+    public final TextWatcher confirmPasswordWatcher = new PasswordWatcher();
+
+    /**
+     * Keeps only the letters a-z and A-Z and the digits 0-9 in the field it is attached to. The
+     * disallowed characters are deleted in place, so the cursor stays where the user is typing.
+     * Each field needs its own instance.
+     */
+    private final class PasswordWatcher implements TextWatcher {
+        // true while this watcher is deleting, which calls it again for every deletion
+        private boolean filtering;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            String str = charSequence.toString();
-            String regular = "[^a-zA-Z0-9]";
-            Pattern pattern = Pattern.compile(regular);
-            Matcher matcher = pattern.matcher(str);
-            String checkStr = matcher.replaceAll("").trim();
-            if (!str.equals(checkStr)) {
-                newPasswordEdit.setText(checkStr);
-                newPasswordEdit.setSelection(checkStr.length());
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-
-        }
-    };
-
-
-    // keeps only letters and digits in the confirmation field
-    public final TextWatcher confirmPasswordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Same filtering as the new-password watcher; the equality check ends the recursion
-            // caused by setText.
-            String str = charSequence.toString();
-            String regular = "[^a-zA-Z0-9]";
-            Pattern pattern = Pattern.compile(regular);
-            Matcher matcher = pattern.matcher(str);
-            String checkStr = matcher.replaceAll("").trim();
-            if (!str.equals(checkStr)) {
-                confirmPasswordEdit.setText(checkStr);
-                confirmPasswordEdit.setSelection(checkStr.length());
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-
-        }
-    };
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            // Backwards, so that a deletion never shifts the characters still to be checked.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                if (!isAllowed(editable.charAt(i))) {
+                    editable.delete(i, i + 1);
+                }
+            }
+            filtering = false;
+
+            // A mismatch is marked on the confirmation field but can be corrected in either one.
+            if (confirmPasswordEdit.getError() != null) {
+                confirmPasswordEdit.setError(null);
+            }
+        }
+
+        private boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
 
     /**
      * Fewer than four characters counts as too short: "abc" is too short and "abcd" is not.
@@ -460,4 +446,37 @@
     public final boolean isPasswordTooShort(String str) {
         return str.length() < 4;//不能少于四位
     }
+
+    /**
+     * Checks the trimmed values of the reset-password dialog in order: a non-empty old password,
+     * a new password of at least four characters, and a matching confirmation. The first failure
+     * is marked on its field and gives false.
+     */
+    private boolean checkResetPassword() {
+        String oldPassword = oldPasswordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPasswordEdit, getString(R.string.msg_error_cannot_be_empty));
+            return false;
+        }
+        String newPass = newPasswordEdit.getText().toString().trim();
+        if (isPasswordTooShort(newPass)) {
+            showFieldError(newPasswordEdit, passwordErrorMessages[2]);
+            return false;
+        }
+        String newPass2 = confirmPasswordEdit.getText().toString().trim();
+        if (!TextUtils.equals(newPass, newPass2)) {
+            showFieldError(confirmPasswordEdit, getString(R.string.msg_error_password_confirm));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and focuses it, since the text is shown only on a focused
+     * field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
